When the answer transition overlay is shown without words from the caller, it picks one of its eight built-in phrases with no regard to what it picked before. The same words and sound can come up twice or more in a row, while others go unheard for a long time, so to a child the overlay seems stuck.

On any one overlay, a built-in phrase should never directly follow itself, and all eight should be heard before any returns. Each sound must stay with its own words. Words supplied by the caller should behave as now and not disturb the sequence.

The trouble sits in the no-argument setSoundAndText. It computes an index from Math.random() times the length of mSoundEffects, plays the sound at that index and sets the text from mSoundTexts at the same index. Nothing survives the call, so the next one starts from scratch. Every draw is independent of the draw before it.

With eight entries, that means one show in eight repeats the phrase just heard. Take two successive draws of 0.30 and 0.34. The first gives 2.4, which truncates to 2, and the second gives 2.72, which also truncates to 2. Both shows play lele_enlighten_dk_transition_003 with lele_enlighten_answer_transition_tv_003, although the two random numbers differ.

The other side of the same fault is that some phrases stay away. The chance that a given entry is missing from eight consecutive draws is seven eighths to the eighth power, or about a third. So a set of eight recordings, which exists only to give variety, is used unevenly over the short run of answers a child is likely to work through.

The smallest cure would be to remember the last index and draw again when it comes up. That stops the direct repeat but still allows two phrases to alternate for a while, with the remaining six unheard. Going through the entries in a fixed order cures both, but then every new view opens with the same phrase and the order becomes predictable. A shuffled round fits better: all eight entries are put in random order, used one by one, and shuffled again once the round is used up.

Shuffling raises a question about the two parallel tables. They are matched by index, and their comment insists on equal length and order. If I shuffle one, I must apply the very same permutation to the other, or the child hears one phrase and reads another. I could leave both alone and shuffle a third array of indices, but that adds one more index to keep straight. I prefer to put each sound and its words into one small object, TransitionPhrase, and shuffle a single list of those. The pair then cannot come apart, and the warning about matching lengths is no longer needed.

For the list, Arrays.asList is enough. It has a fixed size but allows its elements to be replaced, which is all that Collections.shuffle and Collections.swap require. Nothing ever grows or shrinks the list, so an ArrayList would bring nothing extra.

The position in the round is one counter, mNextPhrase. It starts at 0, and 0 means that a round is about to begin, so nextPhrase calls startNewRound in that case. After taking an entry it moves the counter on by one, modulo the size, so after the eighth phrase it goes from 7 back to 0 and the following show shuffles again. No separate flag is needed for the very first show.

The seam between two rounds needs care. A shuffle alone can put the phrase that ended one round at the head of the next, which brings back the direct repeat in a rarer form. I therefore keep the phrase handed out last in mLastPhrase and compare it with the head of the fresh order. If they are the same object, the head changes places with a randomly chosen later entry. That position is 1 plus the truncated product of Math.random() and 7, so it lies between 1 and 7 and never falls on 0 itself.

As an example, suppose a round ends on the 005 phrase and the next shuffle yields 005, 002, 008, 001, 003, 007, 004, 006. Without the check, 005 would be heard twice running. With it, a draw of 0.50 gives 1 plus 3, so positions 0 and 4 change places and the round opens with 003, while 005 comes fifth. All eight are still in the round exactly once. On the first round mLastPhrase is null, the comparison fails, and any of the eight may open.

The size check in startNewRound matters only if someone later cuts the list down to one entry. There would then be no other position to swap with, and the computed position 1 would be out of range. With one phrase a repeat cannot be avoided, so the code simply accepts it. Every longer list works without further attention, since both methods ask the list for its size.

The overload that takes a String keeps playing lele_enlighten_dk_challenge_voice and showing the caller's words. It touches neither the counter nor mLastPhrase, so a challenge message in the middle of a round leaves the remaining phrases as they are. It also means that the built-in phrases on either side of such a message differ from each other, which is what I want. The choice between the two paths in showAnswerTransitionView still rests on TextUtils.isEmpty, and only the comment above it has to speak of a round instead of a random pick.

The state belongs to each view. The courseware layout and the stage layout each hold an overlay of this type, so each has its own round, and a phrase heard last on one may still open on the other. Sharing the order through static fields would close that gap, but it would tie together views with separate lifetimes, and destroy on one would then have to leave the other's data alone. A round per overlay is what the need calls for, and I keep it there.

In destroy, the two assignments that null the old tables give way to nulling mPhrases and mLastPhrase, so the view still lets go of its phrase data at that point. The description at the top of the file speaks of both tables, which would become false, so it has to name the phrase table and say how the built-in phrases are chosen. The method names and signatures that callers use stay as they are. What a caller can notice is the order in which the built-in phrases arrive.

A test should show one overlay eight times with null text and check that eight different phrases appear, then carry on for many rounds and check that no phrase equals the one before it, the seams included. It should also check that the resource played always belongs to the words on show, which probably needs a stand-in for the media player. A last case should put a call with its own words in the middle of a round and check that the eight built-in phrases around it are still all different. Since the order is random, these checks should rest on such properties and not on any particular sequence.

@@ -3,8 +3,9 @@
  * with a sound, and an optional button group. showAnswerTransitionView makes it visible, picks the
  * words and sound, and starts the animation. hideAnswerTransitionView hides it, cancels the
  * animation and stops playback. Callers fetch the two button views to attach their own click
- * handling. destroy clears the animation reference and both tables, so it belongs after the view's
- * last show.
+ * handling. When the caller gives no words, the built-in phrases come in shuffled rounds: each is
+ * used once per round, and none directly follows itself. destroy clears the animation reference and
+ * the phrase table, so it belongs after the view's last show.
  */
 package com.tormetra.lele.enlighten.base.view;
 
@@ -25,6 +26,10 @@
 import com.tormetra.lele.lib_base.business.utility.split.LayerSizeAdapterUtil;
 import com.tormetra.lele.lib_base.business.view.TALLottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EnlightenAnswerTransitionView extends ConstraintLayout {
     private TALLottieAnimationView answerTransitionLottie;
 
@@ -35,6 +40,16 @@
     private TextView btnNotContinue;
 
     private TextView btnContinue;
+
+    /**
+     * Position in mPhrases of the phrase to use next. 0 means that a new round is about to start.
+     */
+    private int mNextPhrase = 0;
+
+    /**
+     * The built-in phrase used most recently, or null before the first one.
+     */
+    private TransitionPhrase mLastPhrase;
 
     public EnlightenAnswerTransitionView(Context context) {
         this(context, null);
@@ -102,39 +117,67 @@
     }
 
     /**
-     * The sound table and the text table are matched by index: entry i of one goes with entry i of
-     * the other, so both must keep the same length and order.
-     */
-    private int[] mSoundEffects = {R.raw.lele_enlighten_dk_transition_001,
-                                    R.raw.lele_enlighten_dk_transition_002,
-                                    R.raw.lele_enlighten_dk_transition_003,
-                                    R.raw.lele_enlighten_dk_transition_004,
-                                    R.raw.lele_enlighten_dk_transition_005,
-                                    R.raw.lele_enlighten_dk_transition_006,
-                                    R.raw.lele_enlighten_dk_transition_007,
-                                    R.raw.lele_enlighten_dk_transition_008};
-
-    private int[] mSoundTexts = {R.string.lele_enlighten_answer_transition_tv_001,
-        R.string.lele_enlighten_answer_transition_tv_002,
-        R.string.lele_enlighten_answer_transition_tv_003,
-        R.string.lele_enlighten_answer_transition_tv_004,
-        R.string.lele_enlighten_answer_transition_tv_005,
-        R.string.lele_enlighten_answer_transition_tv_006,
-        R.string.lele_enlighten_answer_transition_tv_007,
-        R.string.lele_enlighten_answer_transition_tv_008};
-
+     * One sound and the words shown with it, kept together so that shuffling cannot part them.
+     */
+    private static class TransitionPhrase {
+        final int soundRes;
+        final int textRes;
+
+        TransitionPhrase(int soundRes, int textRes) {
+            this.soundRes = soundRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The built-in phrases. The list is reordered in place at the start of every round, so the
+     * order written here carries no meaning.
+     */
+    private List<TransitionPhrase> mPhrases = Arrays.asList(
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_001, R.string.lele_enlighten_answer_transition_tv_001),
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_002, R.string.lele_enlighten_answer_transition_tv_002),
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_003, R.string.lele_enlighten_answer_transition_tv_003),
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_004, R.string.lele_enlighten_answer_transition_tv_004),
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_005, R.string.lele_enlighten_answer_transition_tv_005),
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_006, R.string.lele_enlighten_answer_transition_tv_006),
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_007, R.string.lele_enlighten_answer_transition_tv_007),
+        new TransitionPhrase(R.raw.lele_enlighten_dk_transition_008, R.string.lele_enlighten_answer_transition_tv_008));
+
+    /**
+     * Returns the next phrase of the current round and moves on by one. After the last phrase the
+     * position wraps to 0, so the following call starts a new round.
+     */
+    private TransitionPhrase nextPhrase() {
+        if (mNextPhrase == 0) {
+            startNewRound();
+        }
+        mLastPhrase = mPhrases.get(mNextPhrase);
+        mNextPhrase = (mNextPhrase + 1) % mPhrases.size();
+        return mLastPhrase;
+    }
+
+    /**
+     * Shuffles the phrases. If the one that ended the previous round lands at the front, it changes
+     * places with a random later one, so that it is not heard twice in a row.
+     */
+    private void startNewRound() {
+        Collections.shuffle(mPhrases);
+        if (mPhrases.size() > 1 && mPhrases.get(0) == mLastPhrase) {
+            // Math.random() lies in [0, 1), so with 8 phrases the position is 1 to 7.
+            int other = 1 + (int)(Math.random() * (mPhrases.size() - 1));
+            Collections.swap(mPhrases, 0, other);
+        }
+    }
 
     private void setSoundAndText(){
-        // Math.random() lies in [0, 1), so with 8 entries the index is 0 to 7. For example, 0.99 ×
-        // 8 = 7.92 truncates to 7 and never reaches the length.
-        int index = (int)(Math.random() * mSoundEffects.length);
-        MediaPlayerHelper.get().play(getContext(), this.mSoundEffects[index]);
-        answerTransitionWords.setText(mSoundTexts[index]);
-    }
-
-    /**
-     * Caller-supplied words always play the single challenge voice instead of a random clip from
-     * the table.
+        TransitionPhrase phrase = nextPhrase();
+        MediaPlayerHelper.get().play(getContext(), phrase.soundRes);
+        answerTransitionWords.setText(phrase.textRes);
+    }
+
+    /**
+     * Caller-supplied words always play the single challenge voice instead of a clip from the
+     * table. They leave the current round of built-in phrases untouched.
      */
     private void setSoundAndText(String text){
         MediaPlayerHelper.get().play(getContext(), R.raw.lele_enlighten_dk_challenge_voice);
@@ -145,7 +188,7 @@
         setVisibility(View.VISIBLE);
         // The button group is removed from layout entirely when hidden, not just made invisible.
         answerTransitionBtnGroup.setVisibility(isShowBtn? View.VISIBLE: View.GONE);
-        // Null or empty text falls back to a random matched sound and phrase.
+        // Null or empty text falls back to the next built-in phrase of the round, with its sound.
         if (TextUtils.isEmpty(text)) {
             setSoundAndText();
         } else {
@@ -178,7 +221,7 @@
         // Once this is null, both loadLottie and destroyLottie skip their work because of their
         // null checks.
         answerTransitionLottie = null;
-        mSoundTexts = null;
-        mSoundEffects = null;
+        mPhrases = null;
+        mLastPhrase = null;
     }
 }
